Personal groups cannot be renamed. To change a group's name today, a caller has to create a new group, copy the members across and delete the old group, which writes the file three times. Users should be able to rename a group in one step and keep its members.

The handler already lets a caller add a group, add or remove members, and delete a group. Every group is stored under its name as the key of the map that `getPersonalGroups` returns, and the `PersonalGroup` object also carries that name through `setName`. Nothing changes both together. So a rename has to be pieced together from `addPersonalGroup`, `addPersonalGroupMembers` and `deletePersonalGroup`. Each of those calls `save`, which rewrites the whole file. If the caller stops partway, the cache can end up holding two groups.

I want a single rename operation with the same shape as the other mutators. It checks both names and ignores empty input. It takes the group out of the map under its old key, sets the new name on the same object, puts it back under the new key and saves once. Reusing the existing `PersonalGroup` object keeps its member collection exactly as it is, so nothing has to be copied. I prefer this to building a fresh group the way `addPersonalGroup` does, because copying members invites mistakes.

The main edge case is a target name that already exists. `put` would silently replace that group and lose its members. So the rename refuses, just as `addPersonalGroup` refuses a name that is already used. This also covers renaming a group to its own name, which becomes a no-op without a save. An unknown old name is ignored without saving. That matches `addPersonalGroupMember`, and `remove` returning null makes it easy to detect. If the map keeps insertion order, the renamed group probably moves to the end. That is still to be checked, but it is harmless. The class comment says mutators return only on empty input or an unknown group. I extend it to mention a name that is already used, since both `addPersonalGroup` and the rename return without writing in that case.

Example: with a group 自定义组 holding 003@localhost and 004@localhost, renaming it to 同事 today takes three calls and three saves. With the new method it gives one group 同事 with both members and a single save. Renaming 自定义组 to a name that is already used leaves both groups untouched and writes nothing. A test should check all three outcomes: the members survive, the old key is gone, and a clash changes nothing.

@@ -2,8 +2,9 @@
  * Edits the shared cached personal contact data, made up of frequent contacts, frequent
  * departments and named personal groups of member jids, and then persists it. Each handler takes
  * the cache from the manager singleton, so all handlers see the same data. Each mutating method
- * checks its arguments and returns without writing on empty input or an unknown group. Otherwise
- * it changes the cache and calls save, which rewrites the whole file as UTF-8 XML.
+ * checks its arguments and returns without writing on empty input, an unknown group or a group
+ * name that is taken already. Otherwise it changes the cache and calls save, which rewrites the
+ * whole file as UTF-8 XML.
  */
 package cn.talvoria.netcall.personal.contact.service;
 
@@ -90,6 +91,24 @@
         PersonalGroup pg = new PersonalGroup();
         pg.setName(groupName);
         cachedPC.getPersonalGroups().put(groupName, pg);
+        save();
+    }
+
+    public void renamePersonalGroup(String oldName, String newName) {
+        if (CommonUtil.isEmpty(oldName) || CommonUtil.isEmpty(newName)) {
+            return;
+        }
+        // Renaming onto an existing group would drop that group's members, so it is refused.
+        if (cachedPC.getPersonalGroups().containsKey(newName)) {
+            return;
+        }
+        PersonalGroup pg = cachedPC.getPersonalGroups().remove(oldName);
+        if (null == pg) {
+            return;
+        }
+        // The same group object is kept, so its members move with it.
+        pg.setName(newName);
+        cachedPC.getPersonalGroups().put(newName, pg);
         save();
     }
 
